On its last day a running campaign shows "До окончания: 0 дн.", and one starting within 24 hours shows "До старта: 0 дн.". Sellers cannot tell whether hours or minutes remain. The countdown should stay meaningful below one day, while longer countdowns keep reading in days.

The countdown text in campaignTimingUi comes from the local function days, which takes the Duration between now and the target, truncates it with toDays() and clamps it at 0. Anything under 24 hours therefore becomes 0, and both timer strings append "дн." to it. That happens exactly when the remaining time matters most, and "0 дн." next to a campaign that is still running or still scheduled looks like a contradiction.

I want the unit to depend on how much time is left: whole days while at least one remains, then whole hours, then a fixed phrase for the last hour. Rounding days up would be smaller, but it would show "1 дн." for twenty minutes and would change every longer countdown as well. Since the unit now varies, the helper has to return the finished text rather than a number, so both timer strings drop their own "дн." suffix. Using one helper for both also keeps the start and end countdowns consistent.

With 5 hours 40 minutes until endsAt, the present code gives "До окончания: 0 дн." and the new code gives "До окончания: 5 ч.". With 25 minutes left, the same "0 дн." becomes "До окончания: меньше часа". With 36 hours left, both versions give "1 дн.", because days are still truncated.

The clamp at 0 is no longer needed: the first branch requires now < starts, and the last one is reached with a non-null ends only when now is before it, so the duration is always positive. An instant equal to ends still falls into "Завершена" with no timer. A test should pin down the boundaries at exactly 24 hours, which gives "1 дн.", just below that, which gives "23 ч.", exactly one hour, and just below one hour, for both start and end. The comment in DetailContent speaks of day counts, so it has to be reworded. The text still does not tick between reports, which I accept at hour precision.

@@ -143,8 +143,8 @@
     ) {
         item {
             SectionCard {
-                // Recomputed on each composition from the remembered instant, so the day counts
-                // stay fixed until the server time or the report changes.
+                // Recomputed on each composition from the remembered instant, so the countdown
+                // stays fixed until the server time or the report changes.
                 val timing = campaignTimingUi(dto.campaign, instant, dto.timezone)
                 Text(
                     dto.campaign.title,
@@ -431,19 +431,26 @@
     val starts = parse(campaign.startsAt)
     val ends = parse(campaign.endsAt)
     /**
-     * Whole days, truncated and never negative; 36 hours left shows as 1 day, and a past instant
-     * shows as 0.
+     * Whole days while at least one is left, so 36 hours shows as 1 day; below that whole hours,
+     * and a fixed text for the last hour. Only called with an instant later than now.
      */
-    fun days(until: Instant) = java.time.Duration.between(now, until).toDays().coerceAtLeast(0)
+    fun timeLeft(until: Instant): String {
+        val left = java.time.Duration.between(now, until)
+        return when {
+            left.toDays() > 0 -> "${left.toDays()} дн."
+            left.toHours() > 0 -> "${left.toHours()} ч."
+            else -> "меньше часа"
+        }
+    }
     /**
      * The branches are checked in order: not yet started, then already ended, else running. With
      * no start and an end 2.5 days away, the campaign's own status is shown with a two-day
      * countdown, while a campaign with no end has no timer.
      */
     val (status, timer) = when {
-        starts != null && now < starts -> "Запланирована" to "До старта: ${days(starts)} дн."
+        starts != null && now < starts -> "Запланирована" to "До старта: ${timeLeft(starts)}"
         ends != null && now >= ends -> "Завершена" to null
-        else -> statusLabel(campaign.status) to ends?.let { "До окончания: ${days(it)} дн." }
+        else -> statusLabel(campaign.status) to ends?.let { "До окончания: ${timeLeft(it)}" }
     }
     /**
      * Shows "с" plus the start date and "по" plus the end date, either one alone when only that
